The scripted RTSP example drops whatever the client writes after the server's last reply, so the tail of the exchange is never printed. It also passes even when the session reports an error or playback never starts. It should show the full exchange and fail when the session does not reach playback cleanly.

The loop in `main` prints the contents of `wire` at the top of each iteration, before it posts the next scripted reply. Each request therefore shows up only when the next reply is about to go out. After the PLAY reply, which is the last entry in SERVER_REPLIES, is dispatched and the looper idles, the method returns without looking at `wire` again. Anything the session sends in response to that reply is silently discarded. The listener has a similar gap: `onSessionError` only prints, and nothing records whether `onPlaybackStarted` ever fired. A broken parser or a rejected reply still ends with a green test.

The smallest honest fix has two parts. First, flush `wire` once more after the loop, using the same `toString(StandardCharsets.UTF_8).replace("\r\n", "\n")` form the loop already uses, so the printed transcript is complete. Second, have the listener remember what it saw and check that after the loop. I could print and reset inside the loop after `idleMainLooper()` instead, but that moves every request to a different position in the output. The printed order stays as it is if I add only one trailing print.

For the record I use one-element arrays, `failure` and `startedAt`, because the anonymous listener can only capture effectively final locals. I fail with a plain `AssertionError` so no new import is needed and the file keeps its current imports. The `startedAt` check is `startedAt[0] < 0` with `-1` as the unset value. I deliberately avoid asserting an exact start time. "Range: npt=12.5-" probably yields 12500000 us, but that depends on the session's parsing and is not what this example is pinning down.

Today, if the session rejects the "Session: 4F2A;timeout=60" header, the run prints "error: ..." and still passes. With the change, the same run prints the error, then the remaining wire contents, then throws "session error: ..." with the message. On a clean run, "playback starts at ... us" and the track lines appear as before. The test passes only because `startedAt[0]` was set from `onPlaybackStarted`.

@@ -42,13 +42,17 @@
     @Test
     public void main() {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        String[] failure = {null};
+        long[] startedAt = {-1};
         SessionListener listener = new SessionListener() {
             public void onSessionError(String message, Throwable error) {
                 System.out.println("error: " + message);
+                failure[0] = message;
             }
 
             public void onPlaybackStarted(long startUs, FrozenList tracks) {
                 System.out.println("playback starts at " + startUs + " us");
+                startedAt[0] = startUs;
                 for (Object track : tracks) {
                     System.out.println("  track " + ((RtpInfoParser.Track) track).uri);
                 }
@@ -65,5 +69,12 @@
             handler.post(new DispatchTask(19, new ListenerBundle(0, session, null), FrozenList.copyFrom(Arrays.asList(reply))));
             ShadowLooper.idleMainLooper();
         }
+        System.out.print(wire.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        if (failure[0] != null) {
+            throw new AssertionError("session error: " + failure[0]);
+        }
+        if (startedAt[0] < 0) {
+            throw new AssertionError("playback never started");
+        }
     }
 }
